On the home screen the diet plan and program labels are meant to show their leading part in bold, but that emphasis depends entirely on one bundled font loading. When the font can't be loaded, the labels show plain text with no emphasis at all. Also, if a translated full text doesn't contain the short string, the callback tries to style a range that starts before the text and fails, leaving the label unset. The labels should always emphasise the matching part, falling back to ordinary bold, and simply show unstyled text when there is nothing to emphasise.

In kind 0 the callback builds each home screen label the same way. It fetches a short string and a full formatted string from the fragment, wraps the full text in a SpannableString and looks for the short string with indexOf. It computes the end as the short string's length plus that start, loads a font through FontLoader and, only if the font is not null, sets a StyleSpan using the loaded font's getStyle() over that range with flags 34. The diet plan label and the program label repeat this sequence almost word for word, differing only in the resource ids, the name passed into the full text and the target TextView.

There are two gaps. The first is that emphasis rests entirely on FontLoader.load returning something. When it returns null, the existing comment says it plainly: the text is set without a span, so the part that should stand out looks like the rest. A bold style doesn't need a custom font at all, since StyleSpan accepts Typeface.BOLD directly, so a null font is no reason to give up the emphasis. The second gap is that indexOf can return -1 when a translation phrases the full text so that the short string isn't inside it. Then start is -1 and end is the short string's length minus one. setSpan rejects a negative start by throwing, so whenever the font does load, the label's setText is never reached and the exception escapes done.

The feature I want is that the labels always carry the emphasis when there is something to emphasise. Since both labels need exactly the same behaviour, I'll put the span building into one private static helper that takes the full text and the short string and returns the SpannableString. Patching both copies in place would mean writing the fallback and the bounds check twice and keeping them in step. The helper keeps the example comment about the bold range and the note that 34 is SPAN_EXCLUSIVE_INCLUSIVE, so nothing explanatory is lost. The comment in the program branch saying it follows the same steps with its own pair of strings stays true. The file header gets a short clause on the fallback and the missing-string case, because it describes what gets bolded.

I keep the loaded font's style when the font is available rather than always forcing Typeface.BOLD. The present code deliberately uses the font's getStyle(), and changing what users see when everything loads is not part of this task. Only the null case gains a style, Typeface.BOLD. The font is still loaded on each call, as today. Moving it to a field or sharing it between the two labels would be an unrelated change.

For a missing short string the helper returns the SpannableString with no span, so the label still shows its full text. An empty short string gives indexOf equal to 0 and an end of 0, which is a zero-length span. That is allowed for SPAN_EXCLUSIVE_INCLUSIVE and invisible, the same as today, so I leave it alone. The visibility handling, the canApplyChanges early return, the resource ids and the default login branch all stay as they are. The login caller, which constructs the callback with UserSession.instance and kind 1, goes through the default branch, which this work doesn't touch.

Take a full text of "Plan: Keto" and a short string of "Plan:". With the font loading, both before and after the span covers 0 to 5 with the font's style. With the font returning null, the present code sets "Plan: Keto" with no span, while the new code sets a bold StyleSpan over 0 to 5. Now take a full text of "Keto plan" with the same short string. Start is -1 and end is 4. With the font loading, the present setSpan throws and the label keeps whatever it showed before. With the new code the label shows "Keto plan" unstyled.

A test should pin these three cases on the helper. First, a matching short string with a null font gives one StyleSpan with style BOLD over the right range. Second, a loaded font gives a span with that font's style. Third, a non-matching short string gives text equal to the input and no spans. The fragment-facing behaviour of visibility 0 and 8 should still be checked for empty and non-empty names, to show that the kind 0 flow around the helper is unchanged.

No new imports are needed, because SpannableString, StyleSpan, Typeface, FontLoader and NootricApplication are all used by the file already. The helper is private, so nothing outside the class can come to depend on its name.

@@ -1,8 +1,9 @@
 /*
  * Callback that either fills home screen labels or completes a login, depending on kind. Kind 0
  * receives a User and, if the HomeFragment in owner still accepts changes, shows the diet plan and
- * program names in two TextViews, making bold the part that matches a separate string, or hides
- * each view whose name is empty. Any other kind saves the user's email and password in default
+ * program names in two TextViews, making bold the part that matches a separate string (in plain
+ * bold when the font doesn't load, and not at all when the string is absent), or hides each view
+ * whose name is empty. Any other kind saves the user's email and password in default
  * shared preferences and passes the user to UserSession.onLoginSuccess, together with the external
  * login type built from first and the MultiResultCallback in second. Errors of kind 1 go to the
  * session and then to that MultiResultCallback; all others go to the superclass.
@@ -70,20 +71,7 @@
                     textView_userPlanName.setVisibility(0);
                     String formattedString = fragment.getString(2131886500);
                     String string = fragment.getString(2131886337, new Object[]{user1.diet_plan_name});
-                    SpannableString dietString = new SpannableString(string);
-                    // The bold range is the first occurrence of the short string inside the full
-                    // text; e.g. full text "Plan: Keto" with short string "Plan:" gives start 0
-                    // and end 5.
-                    int start = string.indexOf(formattedString);
-                    int end = formattedString.length() + start;
-                    Typeface boldFont = FontLoader.load(NootricApplication.instance, 2131230738);
-                    if (boldFont != null) {
-                        // The span takes the loaded font's style, not the typeface itself; 34 is
-                        // SPAN_EXCLUSIVE_INCLUSIVE. If the font doesn't load, the text is set
-                        // without a span.
-                        dietString.setSpan(new StyleSpan(boldFont.getStyle()), start, end, 34);
-                    }
-                    textView_userPlanName.setText(dietString);
+                    textView_userPlanName.setText(emphasise(string, formattedString));
                 } else {
                     textView_userPlanName.setVisibility(8);
                 }
@@ -95,14 +83,7 @@
                     textView_userDateRange.setVisibility(0);
                     String formattedString = fragment.getString(2131886501);
                     String string = fragment.getString(2131886338, new Object[]{user1.program.program_name});
-                    SpannableString dietString = new SpannableString(string);
-                    int start = string.indexOf(formattedString);
-                    int end = formattedString.length() + start;
-                    Typeface boldFont = FontLoader.load(NootricApplication.instance, 2131230738);
-                    if (boldFont != null) {
-                        dietString.setSpan(new StyleSpan(boldFont.getStyle()), start, end, 34);
-                    }
-                    textView_userDateRange.setText(dietString);
+                    textView_userDateRange.setText(emphasise(string, formattedString));
                 } else {
                     textView_userDateRange.setVisibility(8);
                 }
@@ -131,6 +112,27 @@
         }
     }
 
+    /**
+     * Wraps the full text and emphasises the first occurrence of the short string in it. The span
+     * takes the loaded font's style when the font loads and plain bold otherwise. When the short
+     * string is not part of the full text, the text comes back without a span.
+     */
+    private static SpannableString emphasise(String string, String formattedString) {
+        SpannableString dietString = new SpannableString(string);
+        // The bold range is the first occurrence of the short string inside the full text; e.g.
+        // full text "Plan: Keto" with short string "Plan:" gives start 0 and end 5.
+        int start = string.indexOf(formattedString);
+        if (start < 0) {
+            return dietString;
+        }
+        int end = formattedString.length() + start;
+        Typeface boldFont = FontLoader.load(NootricApplication.instance, 2131230738);
+        int style = boldFont != null ? boldFont.getStyle() : Typeface.BOLD;
+        // 34 is SPAN_EXCLUSIVE_INCLUSIVE.
+        dietString.setSpan(new StyleSpan(style), start, end, 34);
+        return dietString;
+    }
+
     @Override
     public void error(String message, Throwable t) {
         switch (kind) {
